When this tab pager binding meets a layout or value it does not expect, it fails with bare runtime errors that say nothing useful. A layout whose views have the wrong types gives an anonymous ClassCastException from the constructor. A layout with no tagged container gives a NullPointerException. Handing the wrong object to the view-model variable or the observed field gives the same kind of untyped cast failure. Each of these failures should say which slot or variable is at fault, what type was expected and what arrived. Today every such mismatch has to be traced by hand.

The three-argument constructor takes the Object[] that mapBindings produces and casts each slot straight into the super call: slot 1 to CardView, slot 0 to LinearLayout, slot 2 to SlidingTabLayout and slot 3 to ViewPager. It then calls this.container.setTag(null). If a layout variant puts a different widget under R.id.tab_layout, the cast throws a ClassCastException that names two class names and no slot. If the tagged container is missing, slot 0 is null, the cast lets it through and setTag throws a NullPointerException. Neither error points at the layout id that caused it.

Java allows no statements before super(), so I cannot check the array first and then cast. The approach the code itself suggests is a static helper used inside the super arguments. It takes the array, the index, the expected class, a readable slot name and whether the slot is required. It returns the value already cast to the right type. This keeps the super call the same shape, one argument per view, and the generic return type lets each call fit the base constructor's parameter directly.

I want to avoid tightening more than the code needs. Only the container is ever dereferenced, so only slot 0 is required. The card, tab bar and pager may be null today without any failure in this class, and a layout variant might omit one of them. For those slots the helper passes null through unchanged and checks only the type. A wrong type still throws ClassCastException, as it does now, but the message now names the slot, the layout id and both classes. A missing container becomes an IllegalStateException in place of the NullPointerException. An array that is null or too short for an index becomes an IllegalArgumentException rather than an index or null error, which matters only for direct callers of the public three-argument constructor. The factory always goes through mapBindings with four slots.

setVariable has the same weakness for variable 30. Its comment says a non-null value of another type fails at the UpdateModel cast. I keep that exception type, because a caller could catch it, and throw it explicitly with a message that gives the variable id, UpdateModel's class name and the class actually passed. A null value still goes to setVm, and any other id still returns false. onFieldChange gets the same treatment for field 0, where the object is cast before onChangeVm runs. The comment in setVariable has to change, since it describes the old bare failure. The constructor comment gets a sentence about the checks.

Here are two examples. Suppose a layout puts a plain LinearLayout where the ViewPager belongs, so bindings[3] is a LinearLayout. Today the constructor throws a ClassCastException that lists the two class names and nothing else. With the helper it throws a ClassCastException saying that view 'v_pager' in slot 3 is an android.widget.LinearLayout but androidx.viewpager.widget.ViewPager is expected. Now suppose the container has no binding tag, so bindings[0] is null. Today that is a NullPointerException on the setTag line. With the helper it is an IllegalStateException saying the layout has no view for 'container' in slot 0.

Because the helper runs inside the super arguments, the checks run in argument order: slot 1, then slot 0, then slots 2 and 3. If several slots are wrong, the first one reported is the first of them in that order. That is acceptable, since each message is enough to fix its own slot. The type check uses Class.isInstance, so subclasses such as a custom ViewPager still pass exactly as the cast allowed before.

The new messages use only getClass().getName(), Class.getName() and String.valueOf from the standard library. No import is needed, because every type involved is already imported. The slot names follow the resource ids in sViewsWithIds, plus container for the tagged slot, so a developer can match a message to the layout file directly.

Tests should pin down several cases. An array of the right views must construct normally and leave the container's tag null. A null card, tab bar or pager must still construct. A null container must give IllegalStateException naming slot 0. A wrong-typed pager must give ClassCastException naming slot 3 and v_pager. setVariable(30, "x") must throw ClassCastException naming variable 30. setVariable(30, null) must still return true, and setVariable for another id must still return false.

@@ -52,6 +52,11 @@
         // Field 0 is the single observed slot; any other id returns false.
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof UpdateModel)) {
+                    throw new ClassCastException("Observed field 0 expects "
+                            + UpdateModel.class.getName() + " but got "
+                            + object.getClass().getName());
+                }
                 return onChangeVm((UpdateModel) object, fieldId);
         }
         return false;
@@ -59,10 +64,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 30 is accepted; any other id returns false. A non-null value of another
-        // type fails at the UpdateModel cast.
+        // Only variable id 30 is accepted; any other id returns false. null is accepted, and a
+        // non-null value of another type is rejected with a ClassCastException that names the
+        // id, the expected type and the type it was given.
         boolean variableSet = true;
         if (30 == variableId) {
+            if (variable != null && !(variable instanceof UpdateModel)) {
+                throw new ClassCastException("Variable " + variableId + " (vm) expects "
+                        + UpdateModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setVm((UpdateModel) variable);
         } else {
             variableSet = false;
@@ -94,12 +105,14 @@
 
     public TabPagerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: R.id.v_pager maps to 3, so bindings[3] becomes viewPager, while bindings[0],
-        // the tagged view, becomes container.
+        // the tagged view, becomes container. Each slot is checked against its expected view type
+        // and the container must be present, so a mismatched layout fails with a message naming
+        // the slot instead of a bare cast or null pointer error.
         super(bindingComponent, root, 1
-                , (CardView) bindings[1]
-                , (LinearLayout) bindings[0]
-                , (SlidingTabLayout) bindings[2]
-                , (ViewPager) bindings[3]
+                , viewAt(bindings, 1, CardView.class, "cd_layout", false)
+                , viewAt(bindings, 0, LinearLayout.class, "container", true)
+                , viewAt(bindings, 2, SlidingTabLayout.class, "tab_layout", false)
+                , viewAt(bindings, 3, ViewPager.class, "v_pager", false)
         );
         // Reads container through the base field, which super() has already set, and clears its
         // binding tag.
@@ -125,4 +138,31 @@
     public void setVm(UpdateModel Vm) {
     }
 
+    /**
+     * Returns bindings[index] cast to type. A view of another type fails with a ClassCastException
+     * naming the slot; a missing view fails with an IllegalStateException when required is true
+     * and is passed on as null otherwise.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Bindings array has no slot " + index + " for '"
+                    + name + "'; expected 4 slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout has no view for '" + name + "' in slot "
+                        + index + "; the tab pager binding cannot clear its tag");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' in slot " + index + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
